The clock check can print a line that none of its readings support. It reads the clock again for its second comparison, so a clock that holds still and then steps back is reported as moving forward. Both copies of the check should judge a single pair of readings, with the three messages worded as they are now. One pair also says little about a clock, so we want a way to take a chosen number of readings in a row and print how often time went back, stood still or advanced. Asking for fewer than two readings should be refused.

The clock check stores one reading in start and then compares against it, but the comparison is spread over two separate calls to System.currentTimeMillis(). The first asks whether the clock is behind start. If it is not, the second takes a fresh reading and asks whether that one equals start. Everything else lands in the last branch and prints that time is still moving forward.

The cause of the trouble is that the last branch is not really a test for "later". It means that one reading was not behind start and that another reading was not equal to it. With a single value those two facts would add up to "later", but with two values they do not. The third reading can be behind start and still end up there.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward", although no reading is ahead of start and the last one is behind it. That is exactly the case the probe exists to notice, and it gives the opposite answer.

The reverse mix-up is possible too. With 1000, 1001 and 1000, the clock has advanced and then gone back, and the present code prints "Time stood still!". Once a single pair decides, the readings are 1000 and 1001 and the answer is the forward message. For 1000 followed by 1000 the answer is that time stood still, whatever the clock does afterwards.

The smallest repair would be a local variable for the second reading in each of the two methods. It would fix the wrong message, but the three-way decision would still exist twice as an if chain welded to println calls. I also want to apply that decision to a whole run of readings, and a third copy of the chain would be a poor start for that. So the decision deserves a place of its own.

I make it a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line that reports it, and the texts are the ones printed today, character for character. Its between method takes the earlier and the later reading and compares only those two, so every pair falls under exactly one constant. It uses comparisons and not a subtraction, which leaves no overflow to think about even for extreme long values.

Both checkClockMonotonic and checkClockMonotonicB then store start, take one more reading and print the message of the resulting step. Java evaluates the stored reading first and the argument afterwards, so the order of earlier and later is safe. I keep the two bodies identical and do not let one call the other, because the comment at the top says that the letter-suffixed methods duplicate the unsuffixed ones, and that stays a true description.

A caller can notice one difference in these two methods. When the clock ticks between what are now the second and third readings, as in 1000, 1000, 1001, the present code prints the forward message and the new code prints that time stood still. This is a consequence of judging one pair, and it is the honest answer for that pair. It probably makes the still message somewhat more frequent, since there is less time for a tick to fall into the check.

That also shows why one pair is a weak probe. Two readings taken back to back will usually share a millisecond, and a step back is only caught if it falls into that tiny gap. The new surveyClock takes the number of readings from the caller, collects them all into an array and only then counts and prints. Printing between readings would slow the run and make its length depend on the console, so I keep the loop down to the reading itself.

The counting goes into a static method, countClockSteps, that works on an array of readings and never touches the clock. For 1000, 1000, 1001, 999, 1000 it finds one still step, two forward steps and one backward step, four in total for five readings. The survey would print the backward line with (1), the still line with (1) and the forward line with (2), in that order, because an EnumMap iterates in the order in which the constants are declared.

Every step gets an entry before counting begins, so a step that never occurs is printed with (0). I prefer that to leaving the line out: a zero beside the time travel message is the result most people want to see, and three lines every time are easy to compare between runs. The map needs the EnumMap and Map imports next to the existing Date one, and I spell out its type arguments so that it asks nothing of the language level beyond enums and generics.

Fewer than two readings contain no step at all. Printing three zeros would look like a measurement, and a negative count would otherwise fail with an array size error that says little about the mistake. The survey therefore throws an IllegalArgumentException that names the number it was given, before it reads the clock. Two is the smallest accepted value and gives one step. At the other end, the array costs eight bytes per reading, which is acceptable for a probe whose caller picks the size.

The comments need care as well. The one on checkClockMonotonic describes a third reading compared with start, which stops being true, so it has to describe the single pair. The summary at the top lists what the class offers and should mention the survey. Its remark that the probes are stateless and have no fields still holds for the class itself, since the only new field belongs to the enum constants and is final.

Tests can pin the decision down without a real clock. ClockStep.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. countClockSteps should give the counts above for the five-value array and three zeros for a single reading. For surveyClock, a test can check that 1 is refused and that the three printed counts for, say, 50 readings add up to 49, which holds whatever the clock does while the test runs.

@@ -1,14 +1,45 @@
 /*
  * Collects stateless probe methods with no fields, so no call depends on an earlier one. An empty
  * counting loop only spends time, error probes always throw an unchecked wrapper around a checked
- * exception, a clock comparison prints one of three lines, factories return new Dates, and static
- * methods print "Hello". The letter-suffixed methods duplicate the unsuffixed bodies.
+ * exception, a clock comparison prints one of three lines, a clock survey counts those outcomes
+ * over many readings, factories return new Dates, and static methods print "Hello". The
+ * letter-suffixed methods duplicate the unsuffixed bodies.
  */
 package com.cybelia.jdzx.clock2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateErrorProbe {
+    /**
+     * How one clock reading relates to the reading before it, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares only the two readings passed in, so every pair falls under exactly one step.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Steps i from 0 through 9 with an empty body. It returns nothing and touches no state, so its
      * only effect is the time it takes.
@@ -32,19 +63,12 @@
     }
 
     /**
-     * The middle branch is reached only when a second reading is not behind start, and it then
-     * compares a third reading with start. Readings a millisecond apart, such as 1000 then 1001,
-     * fall through to the forward message.
+     * Judges the clock by a single pair of readings, so the printed line always fits that pair.
+     * Readings a millisecond apart, such as 1000 then 1001, give the forward message.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -53,6 +77,23 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints how often each step occurred between
+     * neighbours. All readings are taken before any is judged, so printing does not slow the run.
+     */
+    void surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockStep, Integer> entry : countClockSteps(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
+        }
     }
 
     void runEmptyLoopB() {
@@ -83,13 +124,7 @@
 
     void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     Date currentDateC() {
@@ -133,6 +168,22 @@
     }
 
     /**
+     * Counts the steps between neighbouring readings. Every step has an entry, even when its count
+     * is zero, and the entries come in the order in which the steps are declared.
+     */
+    static Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Prints a fixed line and ignores args entirely.
      */
     public static void printHello(String[] args) {
